The action tables in DynamicAction are filled by hand, and several of them must repeat the same codes: the authorization-sharing table must hold every personal-settings code, and the files table must hold every authorization and file-management code. The comments ask maintainers to keep these in step, but nothing checks it. A forgotten entry makes a record quietly take the wrong branch in the adapter or fragment, with no trace in the logs. When the class loads, every broken overlap should be reported, and log lines elsewhere need a readable way to show which groups an action code belongs to.

The class defines the action code constants and then, in one static initializer, copies them into four HashMaps that serve as sets. userinfoMap gets the seventeen personal-settings codes. accreditShareMap gets the ten authorization codes followed by the same seventeen personal-settings codes again. filesMap gets the four file-management codes followed by the ten authorization codes again. dataMap gets only the four file-management codes. Callers never read the values. They only ask containsKey: the adapter picks a layout from accreditShareMap and filesMap, the fragment filters on accreditShareMap and dataMap, and DynamicInfo.icon picks the administrator icon from userinfoMap.

The weakness is the repetition. Each overlap exists only because the same put lines are written out twice. The comments in the static block admit this: a code added to userinfoMap "does not appear here unless it is listed here too", and dataMap and filesMap must be kept "in step". If a new personal-settings code goes into userinfoMap but not into accreditShareMap, the icon code treats the record as an administrator action while the adapter does not treat it as an authorization-sharing entry. Nothing fails and nothing is logged. The record just renders oddly. The same silent drift can happen between dataMap and filesMap, or between the two copies of the authorization codes.

A second, smaller hazard sits in the same lines. Every put passes the constant twice, key and value. The comment promises that get returns the code itself. A copy-and-paste slip such as putting one constant as the key and its neighbour as the value would keep containsKey working but break that promise, and nobody would notice.

What I want is diagnostics, not a redesign. The tables must keep their names, types and contents, because three other classes read them directly as public static fields. I could rebuild accreditShareMap with putAll from userinfoMap and an authorization list, which would remove the drift at its source. But that changes how the tables are built, and the fields are public and mutable. A change like that deserves its own discussion. A check that runs once after the tables are filled, and reports what it finds, touches none of the behaviour the callers depend on.

So the static initializer ends with a call to a private checkTables method. It tests the relations the comments already describe. Every key of userinfoMap must be in accreditShareMap. Every key of dataMap must be in filesMap. A key of accreditShareMap that is not a personal-settings code is an authorization code, so it must be in filesMap. A key of filesMap that is not a file-management code must be in accreditShareMap. userinfoMap and dataMap must share nothing. Each table must also map every key to itself.

Every break is logged as a warning that names the table and the code. Nothing is thrown. A static initializer that throws turns into an ExceptionInInitializerError, and the first screen that touches the class would crash. That is far worse than a misplaced icon. When everything is consistent, one FINE line records the four sizes, guarded by isLoggable so the concatenation costs nothing normally.

For logging I use java.util.logging from the standard library. The class imports nothing but HashMap today, and the standard logger needs no new dependency. On the platform this app probably targets, it is forwarded to the system log. The Logger is a private static final field declared after the constants and before the maps. Static initialization runs in textual order, so the field is set before the static block calls checkTables. If it were declared after the block, LOG would still be null when the check runs.

For the relation checks I write one small helper, reportMissing. It walks an inner table and warns about every key absent from an outer table, then returns the count. The two cross checks for authorization codes are loops in checkTables itself, because their condition involves three tables. A second helper, reportWrongValues, walks entrySet and compares each key with its value. All helpers take Map rather than HashMap, so Map becomes a new import alongside Logger and Level.

The second need is for callers. Today, when a record shows up with a code the tables do not know, a log line elsewhere can only print the raw string. I add a public static describe method. It returns the action followed by the names of the tables that contain it, or "unknown" when none does. A null action is answered as "null -> [unknown]" instead of failing, since a diagnostic helper should never be the thing that crashes. The order of names is fixed: userinfoMap, accreditShareMap, filesMap, dataMap. That makes the output stable for comparison in a test.

Take two examples with the tables as they stand. For "add_auth", describe returns "add_auth -> [accreditShareMap, filesMap]". For "update_user_name", it returns "update_user_name -> [userinfoMap, accreditShareMap]". For a code the class does not define, such as "delete_file", it returns "delete_file -> [unknown]". Before this change, none of these strings could be produced without each caller probing the four maps itself.

With the current puts, the load-time check finds nothing. userinfoMap has 17 keys, all present in accreditShareMap. accreditShareMap has 27, and the 10 that are not personal-settings codes are all in filesMap. filesMap has 14, and the 10 that are not in dataMap are all in accreditShareMap. dataMap has 4, none of them personal-settings codes. Every value equals its key. So the only output is the FINE line reporting 17, 27, 14 and 4. If someone later adds a constant and puts it only into userinfoMap, the load logs "accreditShareMap lacks ..." with that code. Without the check, there is silence.

The edge cases are mostly about what the check must not do. It must not mutate any table, which it does not, since it only calls keySet, entrySet, containsKey and size on them. It runs once, because static initializers run once per class loader. The check does not catch later mutation of the public maps by other code, and it does not claim to. The only warning text a user could see is in the log. Callers' containsKey results are unchanged because every put stays exactly as it is.

Several comments need mending so they describe the new behaviour. The header gains a sentence about the check and describe. The note that "a new code in a group needs a put here" now also says a missing repeat is logged. The comments on the duplicated personal-settings and authorization blocks mention that the overlap is verified. The dataMap comment says that drift from filesMap is reported.

A test should pin down the describe strings for one code from each group and for an unknown code and null. It should also pin down that with the shipped tables, checkTables logs no warning. A handler attached to the logger can count WARNING records, and that count should be zero.

@@ -3,12 +3,17 @@
  * map stores every code as both key and value, so it works as a set: callers test membership with
  * containsKey, as DynamicInfo.icon does with userinfoMap. The static initializer fills all four
  * maps once, when the class is first loaded, so they are full before outside code can read them.
+ * After filling them it checks the overlaps described below and logs a warning for every code that
+ * is missing from a table it belongs in; describe renders an action's groups for log lines.
  * The groups overlap: the authorization-sharing table also holds every personal-settings code, and
  * the files table also holds every authorization code.
  */
 package com.zalsatec.model.dynamic;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicAction {
 
@@ -52,6 +57,12 @@
     public static final String ACTION_UPDATE_FILE = "update_file";
 
     /**
+     * Reports inconsistencies between the lookup tables found when the class loads. It is declared
+     * before the maps and the static initializer so that it is set when the check runs.
+     */
+    private static final Logger LOG = Logger.getLogger(DynamicAction.class.getName());
+
+    /**
      * Holds the seventeen personal-settings codes. DynamicInfo.icon shows the administrator icon
      * for any action found here, and it checks this map before it looks at the record's file.
      */
@@ -73,7 +84,8 @@
 
     static {
         // Key and value are the same constant, so get returns the code itself for a known action
-        // and null otherwise. A new code in a group needs a put here as well as its constant.
+        // and null otherwise. A new code in a group needs a put here as well as its constant; a
+        // put missing from one of the overlapping tables is logged as a warning by checkTables.
         userinfoMap.put(ACTION_UPDATE_USER_NAME, ACTION_UPDATE_USER_NAME);
         userinfoMap.put(ACTION_UPDATE_USER_SPACE, ACTION_UPDATE_USER_SPACE);
         userinfoMap.put(ACTION_UPDATE_USER_MAIL, ACTION_UPDATE_USER_MAIL);
@@ -107,7 +119,7 @@
         accreditShareMap.put(ACTION_HAND_OVER_SHARE_FOLDER, ACTION_HAND_OVER_SHARE_FOLDER);
         // From here the personal-settings codes are repeated, which makes this table a superset of
         // userinfoMap. A code added to userinfoMap does not appear here unless it is listed here
-        // too.
+        // too; checkTables logs a warning for any personal-settings code left out.
         accreditShareMap.put(ACTION_UPDATE_USER_NAME, ACTION_UPDATE_USER_NAME);
         accreditShareMap.put(ACTION_UPDATE_USER_SPACE, ACTION_UPDATE_USER_SPACE);
         accreditShareMap.put(ACTION_UPDATE_USER_MAIL, ACTION_UPDATE_USER_MAIL);
@@ -133,7 +145,7 @@
         filesMap.put(ACTION_UPDATE_FILE, ACTION_UPDATE_FILE);
 
         // The authorization codes are repeated here, so the files table overlaps accreditShareMap
-        // by ten entries.
+        // by ten entries. checkTables compares the two copies of the authorization codes.
         filesMap.put(ACTION_ADD_AUTH, ACTION_ADD_AUTH);
         filesMap.put(ACTION_UPDATE_AUTH, ACTION_UPDATE_AUTH);
         filesMap.put(ACTION_DELETE_AUTH, ACTION_DELETE_AUTH);
@@ -146,11 +158,109 @@
         filesMap.put(ACTION_HAND_OVER_SHARE_FOLDER, ACTION_HAND_OVER_SHARE_FOLDER);
 
         // dataMap is the four-entry subset of filesMap without the authorization codes; keep both
-        // in step when a file-management code is added.
+        // in step when a file-management code is added. checkTables reports any drift between them.
         dataMap.put(ACTION_CREATE_FOLDER, ACTION_CREATE_FOLDER);
         dataMap.put(ACTION_UPLOAD_FILE, ACTION_UPLOAD_FILE);
         dataMap.put(ACTION_UPLOAD_FOLDER, ACTION_UPLOAD_FOLDER);
         dataMap.put(ACTION_UPDATE_FILE, ACTION_UPDATE_FILE);
 
+        checkTables();
+    }
+
+    /**
+     * Describes which lookup tables contain the given action, for use in log and diagnostic
+     * messages, for example "upload_file -> [filesMap, dataMap]". An action found in no table is
+     * reported as unknown, which usually means a code arrived that this class does not define yet.
+     */
+    public static String describe(String action) {
+        if (action == null) {
+            return "null -> [unknown]";
+        }
+        StringBuilder groups = new StringBuilder();
+        appendIfPresent(groups, "userinfoMap", userinfoMap, action);
+        appendIfPresent(groups, "accreditShareMap", accreditShareMap, action);
+        appendIfPresent(groups, "filesMap", filesMap, action);
+        appendIfPresent(groups, "dataMap", dataMap, action);
+        if (groups.length() == 0) {
+            groups.append("unknown");
+        }
+        return action + " -> [" + groups + "]";
+    }
+
+    private static void appendIfPresent(StringBuilder groups, String name,
+                                        Map<String, String> table, String action) {
+        if (table.containsKey(action)) {
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(name);
+        }
+    }
+
+    /**
+     * Checks the overlaps described on the maps above: every personal-settings code is also in
+     * accreditShareMap, every file-management code is also in filesMap, the authorization codes in
+     * those two tables agree, the personal-settings and file-management groups share no code, and
+     * every entry maps its code to itself. Each break is logged as a warning naming the table and
+     * the code; nothing is thrown, so a mismatch never stops the class from loading.
+     */
+    private static void checkTables() {
+        int problems = 0;
+        problems += reportMissing("accreditShareMap", accreditShareMap, userinfoMap);
+        problems += reportMissing("filesMap", filesMap, dataMap);
+        for (String action : accreditShareMap.keySet()) {
+            if (!userinfoMap.containsKey(action) && !filesMap.containsKey(action)) {
+                LOG.warning("filesMap lacks authorization code " + action
+                        + " that accreditShareMap holds");
+                problems++;
+            }
+        }
+        for (String action : filesMap.keySet()) {
+            if (!dataMap.containsKey(action) && !accreditShareMap.containsKey(action)) {
+                LOG.warning("accreditShareMap lacks authorization code " + action
+                        + " that filesMap holds");
+                problems++;
+            }
+        }
+        for (String action : userinfoMap.keySet()) {
+            if (dataMap.containsKey(action)) {
+                LOG.warning("Code " + action + " is in both userinfoMap and dataMap");
+                problems++;
+            }
+        }
+        problems += reportWrongValues("userinfoMap", userinfoMap);
+        problems += reportWrongValues("accreditShareMap", accreditShareMap);
+        problems += reportWrongValues("filesMap", filesMap);
+        problems += reportWrongValues("dataMap", dataMap);
+        if (problems == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action tables consistent: userinfoMap=" + userinfoMap.size()
+                    + ", accreditShareMap=" + accreditShareMap.size()
+                    + ", filesMap=" + filesMap.size()
+                    + ", dataMap=" + dataMap.size());
+        }
+    }
+
+    private static int reportMissing(String outerName, Map<String, String> outer,
+                                     Map<String, String> inner) {
+        int missing = 0;
+        for (String action : inner.keySet()) {
+            if (!outer.containsKey(action)) {
+                LOG.warning(outerName + " lacks " + action);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static int reportWrongValues(String name, Map<String, String> table) {
+        int wrong = 0;
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                LOG.warning(name + " maps " + entry.getKey() + " to " + entry.getValue()
+                        + " instead of to itself");
+                wrong++;
+            }
+        }
+        return wrong;
     }
 }
